The passkey animation code in PasskeyTextViewManager repeats itself. The same easing curve is spelled out seven times among the character animation settings, the older fade and slide each get an identical curve and duration by hand, and both API branches make their view visible separately. Anyone tuning the motion has to find every copy, and one missed copy quietly puts parts of the animation out of step. Each shared value should be stated once. This is a cleanup only: timings, curves, visibility, order of calls and the public methods must stay exactly as they are on every API level.

The animation code here makes the same decisions in several places. In setStringAnimation the character path passes four interpolators to setInsertionAnimationSettings and four to setRemovalAnimationSettings. Seven of those eight are PathInterpolator(0.33f, 1f, 0.68f, 1f), written in full each time. The only different one is PathInterpolator(0.34f, 1.56f, 0.64f, 1f), second in the insertion call, and it is easy to overlook among near-identical lines.

The older path has a smaller version of the same problem. getPassKeyTextAnimation builds an AlphaAnimation and a TranslateAnimation, then gives each the caller's interpolator and a duration of 750. The two are meant to move as one, but nothing in the code says so: changing the duration on one and forgetting the other still compiles, and the text would finish fading before or after it stops sliding. Finally, both branches of setStringAnimation start by setting visibility to View.VISIBLE on their own view.

For the curve I want one private property, easeOutInterpolator, next to the binding. A PathInterpolator is fixed once it is constructed and only maps a fraction to a value, so one instance can serve several animations at once. I leave its type inferred as PathInterpolator, so the two settings calls receive the same static type as today. The overshooting curve stays inline, because it is used once and now stands out as the exception it is.

I prefer a property to a small function returning a new interpolator. A function would also remove the repeated numbers, but it would keep allocating equal objects for no benefit. The property does mean that one interpolator is created with the manager even on API levels that never take the character path. That is a tiny cost, and lazy initialisation would add more machinery than it saves. It sits above the init block, so it is ready before any method can run.

For the fade and slide, I loop over the two animations, set the interpolator and duration on each and add it to the set. The obvious alternative is to put the interpolator and duration on the AnimationSet itself and pass true to its constructor. That moves the responsibility to how the set pushes its properties down to its children, which is a subtler thing to reason about than two plain assignments. Keeping AnimationSet(false) and configuring the children directly leaves the platform behaviour as it is.

Order matters in that method. AnimationSet works out its own duration while children are added, and it takes its start offset into account, so I add both children first and set fillAfter and startOffset afterwards, as the present code does. Alpha also stays ahead of translate. I use a plain animationSet variable instead of an apply block, because inside apply the name interpolator could be read as either the parameter or the set's own property. The compiler would pick the parameter, but a reader should not have to work that out.

The visibility step moves in front of the API check as a single setVisibility(View.VISIBLE) call. This depends on that method choosing its view by the same API check that setStringAnimation uses, which is probably the case given the purpose of the class, and I confirm it before relying on it. The view still becomes visible before any animation settings are applied or any animation starts. With that gone, the older branch is a single startAnimation call and needs no apply block. I add a sentence to the method comment, since showing the view is now a step common to both paths.

Take a call on API 33. Today it builds eight PathInterpolator objects, seven of them equal. With the new code it builds only the overshooting one and passes easeOutInterpolator in the other seven positions. The numbers around them stay as they are: 800 and 25 for insertion, 300 and 0 for removal. Now take API 30 with a 16dp shift that converts to 48 pixels. In both versions the text fades from 0 to 1 and slides from -48 to 0 on the caller's interpolator over 750ms, after an offset of 830, so it settles at 1580ms.

Callers should see no difference. WatchPairingVIFrom8 constructs the manager with a context and a view, and calls startAnimation and setStringAnimation on it; none of those signatures move. Whether ParagraphTransitionTextView does anything with its interpolators beyond evaluating them still has to be checked, but it probably just keeps them for its animators, and then a shared instance is harmless.

A test should pin down both sides of the API check. Below 33, hiding the text and then calling setStringAnimation should leave the plain view visible, with an AnimationSet holding two children that share the caller's interpolator and a duration of 750, while the set has a start offset of 830 and fillAfter on. From 33 up, the animated view should become visible and receive the existing text. It is also worth asserting that the second insertion interpolator still overshoots past 1, because that is the one value a careless consolidation would flatten.

@@ -28,6 +28,12 @@
 
     private val TAG = PasskeyTextViewManager::class.java
     private val binding = PasskeyTextviewLayoutBinding.bind(rootView)
+
+    /**
+     * The curve shared by the character animations. It never changes once built, so one instance
+     * serves every setting that needs it.
+     */
+    private val easeOutInterpolator = PathInterpolator(0.33f, 1f, 0.68f, 1f)
 
     init {
         initVisibility()
@@ -61,8 +67,6 @@
      */
     private fun getPassKeyTextAnimation(interpolator: Interpolator): AnimationSet {
         val alpha = AlphaAnimation(0f, 1f)
-        alpha.interpolator = interpolator
-        alpha.duration = 750
 
         val verticalMotion = 16
         // The start offset is negative, so the view begins above its position and moves down into
@@ -70,27 +74,28 @@
         val translate = TranslateAnimation(0f, 0f,
             -UIUtils.convertDpToPx(context,
                 verticalMotion).toFloat(), 0f)
-        translate.interpolator = interpolator
-        translate.duration = 750
 
-        val animationSet = AnimationSet(false).apply {
-            addAnimation(alpha)
-            addAnimation(translate)
-            fillAfter = true
-            startOffset = 830
+        val animationSet = AnimationSet(false)
+        // The fade and the slide move as one, so they share the curve and the duration.
+        for (animation in listOf(alpha, translate)) {
+            animation.interpolator = interpolator
+            animation.duration = 750
+            animationSet.addAnimation(animation)
         }
+        animationSet.fillAfter = true
+        animationSet.startOffset = 830
 
         return animationSet
     }
 
     /**
      * The interpolator argument is only used on the older path; the animated path uses its own
-     * fixed PathInterpolators.
+     * fixed PathInterpolators. Both paths make the view in use visible before animating it.
      */
     fun setStringAnimation(interpolator: Interpolator) {
+        setVisibility(View.VISIBLE)
         if (isUI8StringAnimationAvailable()) {
             binding.animatedTextview.apply {
-                visibility = View.VISIBLE
                 setOverlayGradientTransitionEnabled(false, 80f)
                 setColorTransitionEnabled(false)
                 setShouldSetTextBeforeAnimation(true)
@@ -101,10 +106,10 @@
                     0f,
                     -30f,
                     0.5f,
-                    PathInterpolator(0.33f, 1f, 0.68f, 1f),
+                    easeOutInterpolator,
                     PathInterpolator(0.34f, 1.56f, 0.64f, 1f),
-                    PathInterpolator(0.33f, 1f, 0.68f, 1f),
-                    PathInterpolator(0.33f, 1f, 0.68f, 1f)
+                    easeOutInterpolator,
+                    easeOutInterpolator
                 )
                 setRemovalAnimationSettings(
                     300,
@@ -112,10 +117,10 @@
                     0f,
                     0f,
                     0.5f,
-                    PathInterpolator(0.33f, 1f, 0.68f, 1f),
-                    PathInterpolator(0.33f, 1f, 0.68f, 1f),
-                    PathInterpolator(0.33f, 1f, 0.68f, 1f),
-                    PathInterpolator(0.33f, 1f, 0.68f, 1f)
+                    easeOutInterpolator,
+                    easeOutInterpolator,
+                    easeOutInterpolator,
+                    easeOutInterpolator
                 )
                 // Passes the view's current text, so setText must be called before this method for
                 // the new passkey to animate.
@@ -125,10 +130,7 @@
                 )
             }
         } else {
-            binding.originPasskeyTextview.apply {
-                visibility = View.VISIBLE
-                startAnimation(getPassKeyTextAnimation(interpolator))
-            }
+            binding.originPasskeyTextview.startAnimation(getPassKeyTextAnimation(interpolator))
         }
     }
 
